On the boardless project screen, someone who has scrolled far down the issue list can only get back to the first issue by swiping repeatedly. Tapping the toolbar should take the list back to its top with a visible scroll, and this should stay quick however far down the list is. The up arrow must keep navigating up, and a tap should do nothing when the list is empty or hidden.

The toolbar set up in onViewCreated has a title, the HomeAs.Up icon and a navigation listener that calls upNavigationManager.navigateUp(). The rest of the bar has no click listener, so a tap on the project name does nothing. A project can hold many issues, and once the user is deep in the list, the only way back to the first row is to swipe. Tapping the top bar to return to the top is a familiar gesture, and here the bar is free to take it.

I set a click listener on the toolbar itself and leave setNavigationOnClickListener as it is. The navigation button is a child view of the Toolbar with its own listener, so a tap on the arrow still goes only to navigateUp(). The scrolling goes into a private method, scrollToFirstIssue, which takes the list from presenter?.boardlessProjectBinding. That is the same property onViewCreated already treats as nullable, so a missing binding simply ends the method.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates through every row in between, which gets slow on a long list. Calling scrollToPosition(0) alone is instant, but the user gets no sense of which way the list moved. I combine them: when the first visible position is greater than the number of rows laid out, the list first jumps to the position equal to that number, then animates the rest. Using childCount as the measure adapts to screen size and row height without a fixed constant. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

Suppose 9 rows are laid out. With row 200 first on screen, a toolbar tap does nothing today; with the new code, the list jumps to position 9 and animates from there to 0. With row 3 first, a tap also does nothing today; afterwards 3 is not greater than 9, so the jump is skipped and the list animates directly from 3 to 0. If row 0 is only partly scrolled off, the first visible position is 0, and the smooth scroll still brings that row fully into view.

For an empty list, findFirstVisibleItemPosition returns -1, so the method returns early. It also returns when the list is not VISIBLE, because moving a list the user cannot see would only be a surprise later. A UI test should pin down four things: a tap far down ends at position 0, a tap near the top does too, the arrow still calls navigateUp() without scrolling, and a tap on an empty list is harmless. One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

@@ -120,6 +120,8 @@
         binding.toolbar.title = projectInfo.name
         HomeAs.Up.applyTo(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { upNavigationManager.navigateUp() }
+        // The up arrow has its own listener, so this only receives taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToFirstIssue() }
 
         val adapter = FilterIssueAdapter(resources, this)
         issueAdapter = adapter
@@ -161,6 +163,29 @@
         viewLifecycleOwner.onEvent(viewModel.events) { error -> errorDelegate.handleError(error) }
     }
 
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to about one screenful
+     * below the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstIssue() {
+        val issues = presenter?.boardlessProjectBinding?.issues ?: return
+        val layoutManager = issues.layoutManager as? LinearLayoutManager ?: return
+
+        // The position is negative when no row is laid out, as with an empty list. A hidden list
+        // keeps its place.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0 || issues.visibility != View.VISIBLE) return
+
+        // The rows laid out at the moment serve as the measure of one screenful.
+        val screenful = issues.childCount
+        if (firstVisible > screenful) {
+            issues.scrollToPosition(screenful)
+        }
+        // Posted because the jump takes effect only at the next layout, and the animation has to
+        // start from there.
+        issues.post { issues.smoothScrollToPosition(0) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter writes its own state into the same bundle after the fragment's state.
